The application's `onCreate` does its full startup in every process the app runs in. Android calls it in the main process and again in each secondary process declared in the manifest, such as a push or remote service process. Each of those processes therefore initializes the third-party SDK, registers every feature module with `tdxAppFuncs`, and fires the APPCREATED action. This work is redundant and costly there, and it can clash with the real main-process instance.

Wanted: only the main process does this startup. Secondary processes still get the base application setup and MultiDex. If the current process name cannot be determined, the app should behave as it does today.

Today `onCreate` sets `mbOpenCrashHandler`, calls `super.onCreate()`, and then runs three steps unconditionally. It calls `JalvirexInitializer.getInstance().initialze(this)`, then makes ten `AddTDXMoudleInterface` calls, then calls `SetModuleActions("APPCREATED", "", null)`. Nothing checks which process is running. Android creates a fresh Application instance and calls `onCreate` once per process, so a secondary process runs all of this too. In practice that means the SDK initializes a second time, module interfaces install things like the `TKOpenPluginManager` delegate where no UI exists, and listeners receive APPCREATED from a process that will never show the trading or quote screens. This is a real defect in the startup logic of this class, not a general hardening task. The whole purpose of the class is to decide what happens at application start.

The fix is to work out, right after the base `onCreate`, whether the current process is the main one. If it is not, return before the SDK and module steps. The main process is the one whose name equals `getPackageName()`. Secondary processes are named with a `:suffix` or a fully custom name, so they never match exactly.

The base `super.onCreate()` must still run in every process. The crash handler flag has to be set before it, and the base class probably does process-independent setup there. So the early return goes after `super.onCreate()`, not before `mbOpenCrashHandler`. `attachBaseContext` also stays as it is. `MultiDex.install` is needed in every process, because a secondary process can load classes from secondary dex files too.

To find the process name, I first ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. That API exists on every Android level the support MultiDex library targets. The newer static process-name accessor on Application would need a version check and a fallback anyway.

The `ActivityManager` list can come back null or without our own pid, so I fall back to reading the first line of `/proc/<pid>/cmdline`. That file holds the process name padded with NUL characters. `String.trim()` strips them, because it removes every character at or below U+0020. I use an explicit `finally` to close the reader rather than try-with-resources, to stay safe on older Java source levels. Failing to close is ignored, since the value has already been read.

The important edge case is being unable to determine the name at all. That happens when the service returns nothing useful and the proc file cannot be read or is empty. In that case the check must answer "main process", so behaviour falls back to exactly what happens today. Wrongly skipping module registration in the real main process would be far worse than wrongly running it in a secondary one. The helper therefore returns true for a null or empty name.

I keep the result in a field, `mbMainProcess`, defaulting to true, so the decision is made once per process. It is set after `super.onCreate()`. Any code that runs inside the base `onCreate` (possibly `OemInit`, though that still has to be checked) therefore sees the default and is not changed.

Two examples. In the main process the process name equals the package name. The check returns true, and the SDK init, all ten registrations and APPCREATED run in the same order as now. In a process named `<package>:push`, the string no longer equals `getPackageName()`. Today that process performs the SDK init, the ten registrations and the APPCREATED action. Afterwards it runs only the base `onCreate` and returns.

The one difference a caller can notice is that APPCREATED is no longer sent in secondary processes, and the modules are not registered there. The header comment says the class initializes the SDK, registers each module and broadcasts APPCREATED. That statement needs qualifying to say this happens in the main process only.

A test should pin down three things. The main process still receives all module registrations followed by APPCREATED. A process whose name carries a suffix gets neither. And when the process name cannot be resolved, the full startup still runs.

@@ -1,14 +1,23 @@
 /*
  * Application entry point. It sets mbOpenCrashHandler before the base onCreate runs, initializes
  * JalvirexInitializer, and registers each feature module with the tdxAppFuncs singleton. It then
- * broadcasts APPCREATED once all the modules are added. OemInit turns on the V3 frame flag,
+ * broadcasts APPCREATED once all the modules are added. The SDK init, module registration and
+ * APPCREATED happen only in the main process; secondary processes (push, remote services) stop
+ * after the base onCreate. If the process name cannot be determined, the main process is assumed.
+ * OemInit turns on the V3 frame flag,
  * attachBaseContext installs MultiDex, and ExitApplication stops tdxTx before the base class shuts
  * the app down.
  */
 package com.syvitix.Android;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.syvitix.AndroidCore.App;
@@ -27,12 +36,20 @@
 
 public class TdxApp extends App {
 
+    //当前是否运行在主进程，无法判断时按主进程处理
+    private boolean mbMainProcess = true;
+
     @Override
     public void onCreate() {
         //使用Android全局异常来捕获崩溃日志
         mbOpenCrashHandler = true;
 
         super.onCreate();
+        mbMainProcess = IsMainProcess();
+        if (!mbMainProcess) {
+            //非主进程（推送、远程服务等）不初始化SDK、不注册组件
+            return;
+        }
         //初始化思迪SDK
         JalvirexInitializer.getInstance().initialze(this);
         //注册组件接口
@@ -68,6 +85,49 @@
     private void RegisterView() {
     }
 
+    //判断当前进程是否为主进程，取不到进程名时按主进程处理
+    private boolean IsMainProcess() {
+        String processName = GetCurrentProcessName();
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String GetCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    //忽略关闭异常
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void ExitApplication() {
         // tdxTx work is stopped first, before the base class tears the application down.
